The VPN state receiver repeats the same few steps in every branch. Each one takes the bridge's pending method result, clears the slot and replies. Each one checks whether Dart is detached before calling the shortcut channel. Each one reads and checks the application context before updating the tile. The ERROR, STARTED and STOPPED paths copy these steps by hand, so a future fix to the reply-once rule or the detached check has to be made in four or five places. I want those steps written once, with every broadcast behaving exactly as it does today.

The receiver does three things for each broadcast. It updates the tile label, tells Dart about the lifecycle event, and answers the bridge's single pending result. Each of those is written out inline in every branch. The expired-recovery path reads `pendingResult`, nulls it, nulls `recoveryToken` and then calls `error`. The ordinary error path, the STARTED path and the STOPPED path each do their own read-and-null dance with local names like `vpnControlBridge4` and `result2`. The "only call Dart while `dartDetached` is false" rule is also written out four times: three `handleVpnLifecycle` calls and one `reconcileNativeState` call. The context lookup, `this.bridge.appContext` followed by `checkNotNullExpressionValue`, is repeated four times, and twice within STOPPED alone.

None of this is wrong today. The problem is that the file's main promise lives in copies. The header comment says each path nulls the slot before replying and Dart is called only while `dartDetached` is false. A maintainer who changes how the slot is cleared, or adds a condition to the detached check, has to find every copy. Missing one would quietly break the reply-at-most-once rule for a single action.

I plan to add four small private helpers next to the constructor. `takePendingResult()` reads `pendingResult`, nulls it and returns what it held. `failPendingResult(code, message)` builds on it and calls `error(code, message, null)` only when a result was waiting. `notifyDart(method, arguments)` invokes the shortcut channel only while the bridge's `dartDetached` is false. `appContext()` returns the bridge's context after the same null check the branches do now, with the same message text. STARTED needs `success(Boolean.TRUE)` rather than an error, so it uses `takePendingResult()` directly instead of a success-specific helper. A second reply helper for one call site would not pay for itself.

I considered folding the tile update into a helper as well. The STOPPED path, though, first reads the state with `readState` and then writes a derived status, so it needs the store for two calls. I leave the `TileStateStore` locals as they are and only route their context through `appContext()`. In STOPPED I fetch the context once into `context4` and use it for both `readState` and `updateNodeLabel`. The original reads the same field twice. The checks still run before `state.status` is touched, so the order of any failure is unchanged.

The expired-recovery path is the one place where ordering needs care. Today it clears `pendingResult` and then `recoveryToken`, and only then replies with `vpn_recovery_expired`. With the helper, I clear `recoveryToken` first and then call `failPendingResult`, which clears `pendingResult` before calling `error`. Both slots are still empty before any reply goes out, which is the property the comment there relies on. A second expiry broadcast with the same token then fails the `areEqual` check, because the token is now null. That matches today. The token is only cleared inside the matching branch, so a null or foreign token still leaves the pending call waiting.

STARTED keeps its priority. If a caller is waiting, it gets `true` and Dart is not asked to reconcile. If nobody is waiting, `notifyDart("reconcileNativeState", null)` runs, and the helper supplies the detached check that the `else if` chain spelled out before. The tile still turns "connected" before either branch, because that call stays first.

Take an ERROR broadcast with no `msg` extra, no token and a caller waiting. Today it sets the tile to "error" with the fallback text and sends `handleVpnLifecycle` with event "error", that message and a null token. It then fails the waiting call with code `vpn_error` and the same message, leaving `pendingResult` null. Under the new lines the same three effects happen in the same order with the same values. Only the reply now goes through `failPendingResult("vpn_error", detail)`.

Now a STOPPED broadcast with stored status "connected", Dart attached and no pending call. Today the tile becomes "disconnected" with the stored error carried over, Dart gets event "stopped", and nothing is replied. Under the new lines `failPendingResult` finds a null result and does nothing, so the outcome is identical. With stored status "disconnecting" the tile keeps "disconnecting" either way, because the ternary is untouched.

The changes stay inside the receiver. `VpnControlBridge` constructs the receiver with `new VpnStateReceiver(this)` and holds it in a public field. The constructor and the public `bridge` field stay as they are, and the new members are private, so nothing outside changes. No action strings, extra names, method names, error codes or messages change. The Dart side and any sender of these broadcasts therefore see the same protocol. The class header comment stays true as written.

A test should pin down the reply-once behaviour per action. Deliver STARTED twice with one pending result and assert a single `success(true)`, then one `reconcileNativeState` call for the second broadcast. Deliver an expired ERROR with a matching token, assert `vpn_recovery_expired`, and assert both slots end up null. With `dartDetached` set, STARTED, STOPPED and an ordinary ERROR without a token should update the tile and answer the pending result without touching the channel.

@@ -27,6 +27,37 @@
 
     public VpnStateReceiver(VpnControlBridge vpnControlBridge) {
         this.bridge = vpnControlBridge;
+    }
+
+    // Hands the bridge's pending result to the caller and clears the slot first, so a reply goes
+    // out at most once.
+    private MethodChannel.Result takePendingResult() {
+        VpnControlBridge currentBridge = this.bridge;
+        MethodChannel.Result result = currentBridge.pendingResult;
+        currentBridge.pendingResult = null;
+        return result;
+    }
+
+    // Fails a waiting call with the given code and message; does nothing when no call is waiting.
+    private void failPendingResult(String code, String message) {
+        MethodChannel.Result result = takePendingResult();
+        if (result != null) {
+            result.error(code, message, null);
+        }
+    }
+
+    // Calls Dart only while it is still attached to the bridge.
+    private void notifyDart(String method, Object arguments) {
+        VpnControlBridge currentBridge = this.bridge;
+        if (!currentBridge.dartDetached) {
+            currentBridge.shortcutChannel.invokeMethod(method, arguments);
+        }
+    }
+
+    private Context appContext() {
+        Context appContext = this.bridge.appContext;
+        Intrinsics.checkNotNullExpressionValue(appContext, "access$getAppContext$p(...)");
+        return appContext;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -64,28 +95,19 @@
                     // recoveryExpired set to true, then fails pendingResult only if the token
                     // matches the bridge's recoveryToken.
                     if (intent.getBooleanExtra("recoveryExpired", false)) {
-                        VpnControlBridge vpnControlBridge = this.bridge;
-                        if (!vpnControlBridge.dartDetached) {
-                            vpnControlBridge.shortcutChannel.invokeMethod("handleVpnLifecycle",
-                                MapsKt.mapOf(
-                                    new Pair("event", "error"),
-                                    new Pair("message", detail),
-                                    new Pair("recoveryToken", intentToken),
-                                    new Pair("recoveryExpired", Boolean.TRUE)));
-                        }
+                        notifyDart("handleVpnLifecycle",
+                            MapsKt.mapOf(
+                                new Pair("event", "error"),
+                                new Pair("message", detail),
+                                new Pair("recoveryToken", intentToken),
+                                new Pair("recoveryExpired", Boolean.TRUE)));
                         // A null token or a different token leaves pendingResult waiting, so an
                         // expiry for another recovery cannot cancel this call.
                         if (intentToken != null && Intrinsics.areEqual(this.bridge.recoveryToken, intentToken)) {
-                            VpnControlBridge vpnControlBridge2 = this.bridge;
-                            MethodChannel.Result result = vpnControlBridge2.pendingResult;
-                            // The result is taken and both slots are cleared before error is
-                            // called, so a second broadcast finds nothing left to answer.
-                            vpnControlBridge2.pendingResult = null;
-                            vpnControlBridge2.recoveryToken = null;
-                            if (result != null) {
-                                result.error("vpn_recovery_expired", detail, null);
-                                return;
-                            }
+                            // Both slots are cleared before error is called, so a second
+                            // broadcast finds nothing left to answer.
+                            this.bridge.recoveryToken = null;
+                            failPendingResult("vpn_recovery_expired", detail);
                             return;
                         }
                         return;
@@ -101,26 +123,15 @@
                     }
                     TileStateStore tileStore =
                         VpnTileService.Companion;
-                    Context context2 = this.bridge.appContext;
-                    Intrinsics.checkNotNullExpressionValue(context2, "access$getAppContext$p(...)");
                     // The tile shows the "error" status with the detail text.
-                    tileStore.updateNodeLabel(context2, "error", detail);
-                    VpnControlBridge vpnControlBridge3 = this.bridge;
-                    if (!vpnControlBridge3.dartDetached) {
-                        vpnControlBridge3.shortcutChannel.invokeMethod("handleVpnLifecycle",
-                            MapsKt.mapOf(new Pair("event", "error"),
-                                new Pair("message", detail),
-                                new Pair("recoveryToken", intentToken)));
-                    }
-                    VpnControlBridge vpnControlBridge4 = this.bridge;
+                    tileStore.updateNodeLabel(appContext(), "error", detail);
+                    notifyDart("handleVpnLifecycle",
+                        MapsKt.mapOf(new Pair("event", "error"),
+                            new Pair("message", detail),
+                            new Pair("recoveryToken", intentToken)));
                     // Any waiting call fails with the code vpn_error, and the slot is cleared
                     // first.
-                    MethodChannel.Result result2 = vpnControlBridge4.pendingResult;
-                    vpnControlBridge4.pendingResult = null;
-                    if (result2 != null) {
-                        result2.error("vpn_error", detail, null);
-                        return;
-                    }
+                    failPendingResult("vpn_error", detail);
                     return;
                 }
                 return;
@@ -128,56 +139,38 @@
                 if (action.equals("com.norretix.quotahub.vpn.STARTED")) {
                     TileStateStore tileStore2 =
                         VpnTileService.Companion;
-                    Context context3 = this.bridge.appContext;
-                    Intrinsics.checkNotNullExpressionValue(context3, "access$getAppContext$p(...)");
                     // The tile is marked "connected" before the pending call is answered.
-                    tileStore2.updateNodeLabel(context3, "connected", null);
-                    VpnControlBridge vpnControlBridge5 = this.bridge;
-                    MethodChannel.Result result3 = vpnControlBridge5.pendingResult;
-                    vpnControlBridge5.pendingResult = null;
+                    tileStore2.updateNodeLabel(appContext(), "connected", null);
+                    MethodChannel.Result result3 = takePendingResult();
                     // A waiting call succeeds with true. With no caller waiting, Dart is asked to
                     // reconcileNativeState instead, unless it is detached.
                     if (result3 != null) {
                         result3.success(Boolean.TRUE);
-                        return;
-                    } else if (vpnControlBridge5.dartDetached) {
-                        return;
                     } else {
-                        this.bridge.shortcutChannel.invokeMethod("reconcileNativeState", null);
-                        return;
+                        notifyDart("reconcileNativeState", null);
                     }
+                    return;
                 }
                 return;
             case -555665596:
                 if (action.equals("com.norretix.quotahub.vpn.STOPPED")) {
                     TileStateStore tileStore3 =
                         VpnTileService.Companion;
-                    Context context4 = this.bridge.appContext;
-                    Intrinsics.checkNotNullExpressionValue(context4, "access$getAppContext$p(...)");
+                    Context context4 = appContext();
                     // Reads the stored tile state so a stop does not overwrite a more specific
                     // status.
                     VpnControlState state = tileStore3.readState(context4);
-                    Context context5 = this.bridge.appContext;
-                    Intrinsics.checkNotNullExpressionValue(context5, "access$getAppContext$p(...)");
                     String currentStatus = state.status;
                     Intrinsics.checkNotNullParameter(currentStatus, "currentStatus");
                     // "disconnecting" and "error" are kept as they are, and any other status
                     // becomes "disconnected"; for example, "connected" becomes "disconnected". The
                     // stored error text is carried over unchanged.
-                    tileStore3.updateNodeLabel(context5, (currentStatus.equals("disconnecting") || currentStatus.equals("error")) ? currentStatus : "disconnected", state.error);
-                    if (!this.bridge.dartDetached) {
-                        this.bridge.shortcutChannel.invokeMethod("handleVpnLifecycle",
-                            MapsKt.mapOf(new Pair("event", "stopped")));
-                    }
-                    VpnControlBridge vpnControlBridge6 = this.bridge;
-                    MethodChannel.Result result4 = vpnControlBridge6.pendingResult;
-                    vpnControlBridge6.pendingResult = null;
+                    tileStore3.updateNodeLabel(context4, (currentStatus.equals("disconnecting") || currentStatus.equals("error")) ? currentStatus : "disconnected", state.error);
+                    notifyDart("handleVpnLifecycle",
+                        MapsKt.mapOf(new Pair("event", "stopped")));
                     // A call still waiting when the service stops fails with vpn_stopped rather
                     // than hanging.
-                    if (result4 != null) {
-                        result4.error("vpn_stopped", "VpnService \u5df2\u505c\u6b62", null);
-                        return;
-                    }
+                    failPendingResult("vpn_stopped", "VpnService \u5df2\u505c\u6b62");
                     return;
                 }
                 return;
